A user-info change request cannot say whether gender, height or weight were actually filled in. They are primitives, so a request built with the no-argument constructor reads gender 0, height 0 and weight 0.0 whether the user typed a zero or left the field alone. The account screens only send an id, an app type and sometimes an email or name. The profile screen sends everything. Whatever builds or checks the request needs to tell "not provided" from "provided as zero", and to undo a value that was entered. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier for the profile values a user submits. Gender and height are `int` and weight is a `float`, each with a plain setter. The no-argument constructor leaves all three at their defaults. Its own comment already says the problem: a caller filling the object from input cannot tell an omitted height from a height of 0. The class header repeats it, noting that without a setter call gender and height read as 0 and weight as 0.0.

In the program this matters because the request is built in very different ways. The account-management screens create it, set the id and the app type, and in one case the email or the user name, then send it. The profile screen calls every setter except `setId`, including `setGender`, `setHeight` and `setWeight`. Both can produce objects where `getHeight()` returns 0. Whatever later decides whether body measurements were part of the change has nothing to go on.

The obvious fix the code suggests is to make the three fields `Integer` and `Float` so that null means "not given". I am not doing that. The field types are part of what gets serialized. A boxed field that is null would probably be dropped from the JSON or sent as null, where today the server always receives a number. That changes a format the server may rely on. It would also change what `getGender()` and the other getters return, and any caller unboxing them could hit a null. The setters are called with primitive values, and that would keep compiling, but the getters are the risky part.

So I keep the three value fields and their types exactly as they are, and track "supplied" beside them. I add three `transient boolean` fields: `genderSet`, `heightSet` and `weightSet`. Marking them `transient` matters. Gson skips transient fields by default, and I assume the request is turned into JSON that way, though that still has to be checked. If so, the body on the wire keeps the same keys it has today. The class does not implement `Serializable`, so the modifier has no other effect here.

The flags change only through the setters, the clear methods and the constructors. `setGender`, `setHeight` and `setWeight` keep storing the value exactly as passed, with no checks, as the header promises. Each then also sets its flag to true. The twelve-argument constructor takes all three measurements as required arguments, so it marks all three as supplied. The no-argument constructor leaves all three flags false, because a field's default is false and nothing sets it.

To read the flags I add `hasGender()`, `hasHeight()` and `hasWeight()`. I avoid `isGenderSet`-style names on purpose. A bean-style `is`/`get` accessor could be picked up as an extra property by a getter-based serializer. The `has` prefix is not a bean accessor, so it stays out of the way. I place each one right after the setter it belongs to, so the pairs read together.

A form also needs to take a value back. A user who types a height and then erases it should end with a request that says "no height", not one stuck at the last number. For that I add `clearGender()`, `clearHeight()` and `clearWeight()`. They reset the value to its default (0, 0 and 0f) and the flag to false, so a cleared object matches a freshly constructed one for that field. Resetting the value as well as the flag keeps the serialized JSON for an erased field the same as for a never-touched one.

I also add `hasBodyMeasurements()`, which is true only when both height and weight were supplied. The profile screen sends them together, and a check on the pair is what a caller would otherwise write by hand at each use. Gender stays out of it, since it is not a body measurement.

Take two examples. First, a request from the no-argument constructor where the profile screen calls `setHeight(0)` because the field parsed as zero. Today `getHeight()` is 0, exactly as for a request where `setHeight` was never called, and nothing tells them apart. With the new lines `getHeight()` is still 0 in both. `hasHeight()` is true for the first and false for the second.

Second, the account screen's request with only id and app type set. Today it reads gender 0, height 0 and weight 0.0. After the change it reads the same values, and `hasGender()`, `hasHeight()`, `hasWeight()` and `hasBodyMeasurements()` all return false. Calling `setHeight(170)` then `clearHeight()` gives height 0 and `hasHeight()` false again.

There are edge cases. If an instance is built by a deserializer writing fields through reflection instead of calling setters, the flags stay false even when numbers came in. That limit needs saying, so the field comments note that the flags only reflect setter and constructor calls. A weight set to `Float.NaN` counts as supplied, because the setter does no checks and I am not adding any. Calling a setter twice leaves the flag true, and clearing something never set is harmless.

`toString` I leave exactly as it is. Its output is a text other code or logs may compare against, and the task does not ask for the flags to show up there. `getGender`, `getHeight` and `getWeight` also keep returning the raw field, so every existing caller gets what it gets today.

Several comments become false or incomplete and must be mended. The no-argument constructor's Javadoc claims an omitted height cannot be told from 0. I rewrite it to say the three values start out as not supplied. The twelve-argument constructor's Javadoc gains a sentence that it marks all three as supplied. The class header gets two lines saying supplied-ness is tracked separately and is not part of the serialized fields. The new fields get short comments in the same style as the existing ones.

A test should pin down that a fresh no-argument instance reports all three `has` methods and `hasBodyMeasurements()` as false. `setHeight(0)` should make `hasHeight()` true while `getHeight()` stays 0. The full constructor should report all three as supplied. `hasBodyMeasurements()` should need both height and weight. Each clear method should restore both the default value and the false flag. The serialized form should not contain any of the three new fields, and `toString` should produce the same string as before for the same values.

@@ -4,6 +4,8 @@
  * entries. The user's id is held in a field named id, not userId as in the other requests. Values
  * are stored exactly as passed, with no checks. The numeric fields are primitives, so with the
  * no-argument constructor and no setter call, gender and height read as 0 and weight as 0.0.
+ * Whether gender, height and weight were actually supplied is tracked separately, so a caller can
+ * tell an omitted value from a real 0; that tracking is not part of the serialized fields.
  */
 package com.prilavo.kiwi_common.entity.request;
 
@@ -36,17 +38,24 @@
     private String complication;
     // 确诊所有病程/病型
     private List<DiseaseInfo> diseasePatternList;
-
-    /**
-     * Leaves the strings and the list null and the numeric fields at zero. A caller filling the
-     * object from input cannot tell an omitted height from a height of 0.
+    // 性别是否已填写（仅由setter和构造方法设置，不参与序列化）
+    private transient boolean genderSet;
+    // 身高是否已填写（仅由setter和构造方法设置，不参与序列化）
+    private transient boolean heightSet;
+    // 体重是否已填写（仅由setter和构造方法设置，不参与序列化）
+    private transient boolean weightSet;
+
+    /**
+     * Leaves the strings and the list null and the numeric fields at zero, and marks gender, height
+     * and weight as not supplied, so hasHeight() tells an omitted height from a height of 0.
      */
     public ModifyUserInfoRequest() {
     }
 
     /**
      * Takes twelve arguments in field order. Gender and height are both int and several
-     * neighbouring parameters are String, so a swapped pair compiles without error.
+     * neighbouring parameters are String, so a swapped pair compiles without error. Gender, height
+     * and weight all count as supplied.
      */
     public ModifyUserInfoRequest(String id, String email, String userName, int gender, int height, float weight, String birthDay, String appType, String diseaseType, String diagnoseDate, String complication, List<DiseaseInfo> diseasePatternList) {
         this.id = id;
@@ -61,6 +70,9 @@
         this.diagnoseDate = diagnoseDate;
         this.complication = complication;
         this.diseasePatternList = diseasePatternList;
+        this.genderSet = true;
+        this.heightSet = true;
+        this.weightSet = true;
     }
 
     public String getId() {
@@ -93,6 +105,24 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether a gender was supplied through setGender or the full constructor. A gender of 0
+     * that was never set reads false here; one that was set explicitly reads true.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Resets gender to 0 and marks it as not supplied again, for a form where the user erases the
+     * value after entering it.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public int getHeight() {
@@ -101,6 +131,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Tells whether a height was supplied through setHeight or the full constructor. A height of 0
+     * that was never set reads false here; one that was set explicitly reads true.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * Resets height to 0 and marks it as not supplied again, for a form where the user erases the
+     * value after entering it.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
     }
 
     public float getWeight() {
@@ -109,6 +157,32 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether a weight was supplied through setWeight or the full constructor. A weight of
+     * 0.0 that was never set reads false here; one that was set explicitly reads true.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Resets weight to 0.0 and marks it as not supplied again, for a form where the user erases the
+     * value after entering it.
+     */
+    public void clearWeight() {
+        this.weight = 0f;
+        this.weightSet = false;
+    }
+
+    /**
+     * Tells whether both height and weight were supplied, which a profile screen can check before
+     * sending an update that includes body measurements.
+     */
+    public boolean hasBodyMeasurements() {
+        return heightSet && weightSet;
     }
 
     public String getBirthDay() {
